The towed vehicle photos tab drives the camera app through a raw capture intent and result codes, and asks for the camera permission with a hand-numbered request and a list that only ever holds one entry. Please move both to the typed activity result contracts the platform libraries provide, so the capture flow is easier to follow. Saving, cancelling, the error dialog and the need to tap again after granting permission should stay as they are. One difference is accepted: any camera result other than success is now treated as a cancel.

The capture flow already uses registerForActivityResult, but only with the generic StartActivityForResult contract. That leaves the fragment to build an ACTION_IMAGE_CAPTURE intent itself, add the EXTRA_OUTPUT extra and compare resultCode with Activity.RESULT_OK and Activity.RESULT_CANCELED. The androidx library has a contract for exactly this job, ActivityResultContracts.TakePicture. It accepts the output Uri and returns a Boolean.

The permission side is older still. takePicture puts the camera permission into an ArrayList, checks that the list is not empty, and passes it to a private requestPermissions function. That function converts the list to an array and calls ActivityCompat.requestPermissions with REQUEST_PICTURES_PERMISSIONS, which is 1. The list can hold at most one entry, so it is only a roundabout form of the hasCameraPermission check. ActivityResultContracts.RequestPermission takes the single permission string and needs no request code from me.

The two result code branches in the callback also repeat themselves. Each begins by restoring currentPicturePath from settings.currentPicturePath when the field is null. That fallback matters when the fragment is recreated while the camera is open, so I keep it, but it can run once before the outcome is examined. After that, a true result calls handleCameraPicture, and a false result deletes the file, clears both copies of the path and shows the add button.

Take a capture whose cached path ends in a.jpg, with the field null after recreation. With RESULT_OK, which is -1, the present callback restores the path and calls handleCameraPicture. With RESULT_CANCELED, which is 0, it restores the path, deletes a.jpg, sets both copies to null and shows the button. Under the new callback, -1 arrives as true and 0 arrives as false, and the same calls follow with the same path.

The one difference is a code that is neither of those, such as 1. Today neither branch matches, so the callback does nothing: the file stays on disk, the path stays cached and the callback does not bring the button back. TakePicture reports false for every code except RESULT_OK, so this case now goes through the cancel cleanup. Camera apps probably never return such a code, but cleaning up is a better outcome than leaving the capture pending, and the task accepts it.

In takePicture, the present code fills an intent inside the try block, sets currentPicturePath to null in the catch, and then tests for null to choose between the dialog and the launch. Once the contract takes the Uri directly, photoURI is the only thing the launch needs, and it is local to the try block. Launching there and reporting the failure in the catch removes the null test, which only carried the fact that an IOException had occurred. On the success path currentPicturePath holds picture.absolutePath, so the null branch is reached only through the catch.

The order of steps on the success path matters. The path must be in both the field and settings before the camera opens, because the fallback in the callback depends on the cached copy. I therefore keep the assignment to settings.currentPicturePath ahead of takePictureLauncher.launch. Widening the try block to cover the launch does not hide new failures, because the catch handles only IOException. A missing camera app raises ActivityNotFoundException, which still propagates as it does now.

I considered launching the camera as soon as the permission callback reports that it was granted, which the new contract would make easy. That would change what the user sees, since today the button has to be tapped again, so I leave the callback empty and explain why in a comment. I also keep addPhotoButton.show() immediately after the request instead of moving it into the callback. The button then does not depend on the permission answer reaching the fragment at all.

The permission request itself changes its route slightly. ActivityCompat.requestPermissions delivers the answer to the host activity with code 1, whereas the launcher chooses its own request code and routes the answer to this fragment. If the host activity overrides onRequestPermissionsResult and looks for 1, it would no longer see that value. That is probably not the case, since the constant is private to this class, but it should be checked before merging.

Both launchers have to be registered while the fragment is being created, before it is started. Declaring them as properties, as startForResult already is, satisfies that, and it also keeps the registration order fixed, which is how a recreated fragment is matched with a pending result. TowedVehicleDetailsTabAdapter creates the tab with TowedVehiclePhotosTab(), and the constructor still takes no arguments, so that caller is unaffected.

With the request code gone, the companion object has nothing left in it and can go too, along with the requestPermissions function. The imports of Activity, MediaStore and ActivityCompat lose their last uses. The Manifest import stays, because Manifest.permission.CAMERA is still what the launcher receives. I rename startForResult to takePictureLauncher because the old name described the generic contract rather than the action, and the property is private.

A test should register the fragment with a fake ActivityResultRegistry and answer the capture with true and with false. True should reach handleCameraPicture with the cached path even when the field starts as null, and false should delete the file, clear settings.currentPicturePath and show the button. With the permission missing, a tap should request only Manifest.permission.CAMERA, show the button again and not launch the camera. If setUpPictureFile throws an IOException, the request_error dialog should appear, the button should return and no capture should be launched.

@@ -10,11 +10,9 @@
 package com.seldavan.iparque.enforcer.fragments.tabs
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +20,6 @@
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -76,26 +73,23 @@
     private lateinit var imageGridViewAdapter: ImageGridViewAdapter
 
     /**
-     *  The register to handle the activity result when get the camera picture.
-     */
-    private val startForResult = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // If the field is null, for example because the fragment was recreated while the
-            // camera was open, the path cached in Settings is used instead.
-            if (currentPicturePath == null) {
-                currentPicturePath = settings.currentPicturePath
-            }
+     *  Opens the camera app to write a picture to the given URI. The result is true only when the
+     *  camera reports success.
+     */
+    private val takePictureLauncher = registerForActivityResult(
+        ActivityResultContracts.TakePicture()
+    ) { isPictureTaken ->
+        // If the field is null, for example because the fragment was recreated while the camera
+        // was open, the path cached in Settings is used instead.
+        if (currentPicturePath == null) {
+            currentPicturePath = settings.currentPicturePath
+        }
+
+        if (isPictureTaken) {
             handleCameraPicture()
-        }
-
-        // On cancel, the empty file created before launching is deleted, both copies of the path
-        // are cleared and the add button is shown again.
-        if (result.resultCode == Activity.RESULT_CANCELED) {
-            if (currentPicturePath == null) {
-                currentPicturePath = settings.currentPicturePath
-            }
+        } else {
+            // The empty file created before launching is deleted, both copies of the path are
+            // cleared and the add button is shown again.
             PicturesManager.deletePicture(currentPicturePath)
             currentPicturePath = null
             settings.currentPicturePath = null
@@ -103,11 +97,13 @@
         }
     }
 
-    companion object {
-        /**
-         * Request code passed with the camera permission request.
-         */
-        private const val REQUEST_PICTURES_PERMISSIONS = 1
+    /**
+     *  Asks for the camera permission.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) {
+        // Nothing to do for either answer: the add button is already visible for another try.
     }
 
     override fun onCreateView(
@@ -273,24 +269,15 @@
      */
     private fun takePicture() {
 
-        // Collects the permissions that are still missing; only the camera permission is checked.
-        val permissions = ArrayList<String>()
-        // Validate the permissions
         if (!PermissionHelper.hasCameraPermission(requireContext())) {
-            permissions.add(Manifest.permission.CAMERA)
-        }
-
-        // If there is one permission at least...
-        if (permissions.isNotEmpty()) {
             // The camera is not launched after the request, so the user has to tap the button
             // again once permission is granted.
-            requestPermissions(permissions)
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             // Show the add photo button to try again.
             addPhotoButton.show()
 
         } else {
 
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             try {
                 // The file is created before launching, so the camera app has a target URI;
                 // creation can throw IOException.
@@ -304,20 +291,18 @@
                 val photoURI = FileProvider.getUriForFile(
                     requireContext(),
                     requireContext().packageName, picture)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 
                 // Save the current picture path for cache purposes.
                 settings.currentPicturePath = currentPicturePath
 
+                // The outcome arrives in the takePictureLauncher callback.
+                takePictureLauncher.launch(photoURI)
+
             } catch (ex: IOException) {
-                // Clearing the path makes the null check below report the failure.
+                // File setup failed, so the camera is not launched and the failure is reported.
                 ex.printStackTrace()
                 currentPicturePath = null
-            }
-
-            // A null path here means file setup failed, so the camera is never launched without an
-            // output file.
-            if (currentPicturePath == null) {
+
                 AlertDialogManager.showAlertDialog(
                     requireContext(),
                     resources.getString(R.string.pictures),
@@ -326,21 +311,8 @@
 
                 // Show the add photo button to try again.
                 addPhotoButton.show()
-
-            } else {
-                // The outcome arrives in the startForResult callback.
-                startForResult.launch(intent)
-            }
-        }
-    }
-
-    /**
-     *  Request permissions.
-     *
-     *  @param permissions The permissions to be accepted to continue.
-     */
-    private fun requestPermissions(permissions: ArrayList<String>) {
-        ActivityCompat.requestPermissions(requireActivity(), permissions.toTypedArray(), REQUEST_PICTURES_PERMISSIONS)
+            }
+        }
     }
 
     /**
